The SMS retriever path is only tested for the happy case. The retriever can also deliver a broadcast whose status is not SUCCESS, for example when it times out waiting for a message. Nothing checks that such a delivery leaves the code field empty and the confirm button disabled. Nothing checks either that a proper delivery afterwards still fills in the code. We want a case for a failed-status retrieval. Building a retrieved SMS should also be easy to repeat, because today that setup is written out inline in one test.

The first test sends a number, dismisses the dialog and then builds a retrieved SMS by hand. It reads the newest log line and takes everything after the first ": " as the body. It packs that body into a Bundle with a SUCCESS Status under SmsRetriever.EXTRA_STATUS and EXTRA_SMS_MESSAGE, calls onReceive on a fresh SmsRetrievedReceiver and idles the main looper. It then checks that edtAuth holds exactly sentCode() and that btnAuth is enabled. That sequence is the only place in the class that exercises the receiver, and the status is fixed at SUCCESS.

This is a gap in the tests. The retriever API reports its outcome through EXTRA_STATUS, and a real device can deliver a TIMEOUT status once the retriever's waiting period ends. The receiver probably branches on the status code before it touches the message. If that branch were dropped or inverted, every current test would still pass, because none of them ever sends a non-SUCCESS status. The test for this screen should state what a failed retrieval means: nothing is filled in and nothing becomes clickable.

To write that case without copying the six lines of Bundle plumbing, I pull the setup into two small helpers next to sentCode. The first returns the SMS body, meaning everything after the first ": " of the newest log line. It mirrors sentCode and carries the same caveat: it only works right after a send. The second takes a status code and a body, builds the Bundle, calls the receiver and idles the looper. The first test then shrinks to a single line that retrieves with CommonStatusCodes.SUCCESS and the sent body. Its assertions stay exactly as they are, so its strength does not change.

I considered taking a Status object as the helper's parameter instead of an int. Every caller would then write new Status(...), and the test only ever varies the code, so an int from CommonStatusCodes reads better at the call site. CommonStatusCodes and Status are already imported, so the change needs no new imports.

In the new test I capture both the body and the code right after ok(), before any retrieval. sentCode() reads the newest log line, and I do not want the test to depend on whether the receiver or a later request might add a line. The test sends 01012345678, dismisses the dialog and retrieves with CommonStatusCodes.TIMEOUT and the real body. The body really does contain the code in brackets. The test asserts that edtAuth is still the empty string, that btnAuth is not enabled and that layAuth is still VISIBLE. The last check shows that the failed retrieval did not reset the attempt the way txtRetry or the expiry do.

The second half of the new test retrieves the same body again, this time with SUCCESS. It expects edtAuth to equal the captured code and btnAuth to be enabled, the same pair of checks the first test makes. This pins down that a failed delivery is simply ignored, not treated as a terminal state. If the receiver or the screen latched some "retrieval finished" flag on the first broadcast, the second one would be dropped and this assertion would catch it.

Take an example. The stub's last line ends with a body such as "... [483920] ...". Today the only path sends it with SUCCESS, and edtAuth becomes "483920". Under the new case, the TIMEOUT delivery of that same body leaves edtAuth as "", and btnAuth stays disabled. The disabled state matches what the timer test shows: a field whose text is not the sent code leaves btnAuth disabled. The following SUCCESS delivery of the identical body turns edtAuth into "483920" and enables btnAuth, as in the first test.

I expect btnAuth to be disabled for an empty field. The timer test already shows btnAuth going disabled when the text is sentCode() plus an extra "0", so enablement probably depends on the field's text. An empty field is the plainest case of that. It still has to be checked against the screen's watcher, but nothing in the current tests suggests an empty field would enable the button.

Several things stay as they are. setUp, call, ok and sentCode are untouched. The local-broadcast test and the timer test keep their steps and assertions. The first test keeps every check it had; only the construction of the intent moves into the helper. No check is loosened. The class comment at the top lists what the tests cover, so I extend its sentence about code delivery to mention a retrieval whose status is not SUCCESS. Otherwise it would silently omit the new case.

One edge I leave alone is a SUCCESS status whose body has no brackets. The local-broadcast test documents bracket parsing for the "SMS" broadcast, but I do not know that SmsRetrievedReceiver parses its message the same way. Asserting behaviour there would be a guess. The failed-status case rests only on the documented meaning of EXTRA_STATUS, which is why it is the one worth pinning now.

@@ -2,8 +2,9 @@
  * Tests A1uthSMS, the phone-code screen that S1tartActivity hands over to when only the permit
  * pref is set. Tests send a number through call, read the code from the stub's last log line, and
  * check three paths: a correct code, a wrong code, and a reply without a result. They also cover
- * code delivery by SmsRetrievedReceiver or by a local "SMS" broadcast, and the countdown that
- * locks the phone field. setUp runs the start screen first and builds A1uthSMS from the intent it
+ * code delivery by SmsRetrievedReceiver or by a local "SMS" broadcast, a retrieval whose status
+ * is not SUCCESS and so must fill nothing, and the countdown that locks the phone field. setUp
+ * runs the start screen first and builds A1uthSMS from the intent it
  * started, so the screen gets that intent's extras.
  */
 package com.ellerex.chat;
@@ -92,19 +93,31 @@
         return line.substring(line.lastIndexOf('[') + 1, line.lastIndexOf(']'));
     }
 
+    String sentSms() {
+        // Everything after the first ": " of the newest log line, which is the SMS body the stub
+        // sent. Like sentCode, this only works right after a send.
+        String line = s.store.log.get(s.store.log.size() - 1);
+        return line.substring(line.indexOf(": ") + 2);
+    }
+
+    void retrieve(int statusCode, String sms) {
+        // Hands the body to SmsRetrievedReceiver with the given status, as the retriever would
+        // deliver it, and lets the main looper run what the receiver posted.
+        Bundle retrieved = new Bundle();
+        retrieved.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        retrieved.putString(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
+        new SmsRetrievedReceiver().onReceive(a, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(retrieved));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void phoneCodeIsCheckedAndTheStartRunsAgain() {
         call("01012345678");
         // Dismisses the dialog shown after sending, which reveals layAuth.
         ok();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layAuth).getVisibility());
-        // Passes everything after the first ": " of the log line to the receiver as the SMS body,
-        // with a SUCCESS status, as a retrieved SMS would arrive.
-        String sms = s.store.log.get(s.store.log.size() - 1);
-        Bundle retrieved = new Bundle();
-        retrieved.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        retrieved.putString(SmsRetriever.EXTRA_SMS_MESSAGE, sms.substring(sms.indexOf(": ") + 2));
-        new SmsRetrievedReceiver().onReceive(a, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(retrieved));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Passes the sent SMS body to the receiver with a SUCCESS status, as a retrieved SMS
+        // would arrive.
+        retrieve(CommonStatusCodes.SUCCESS, sentSms());
         // The receiver fills edtAuth with exactly the sent code, and that enables btnAuth.
         assertEquals(sentCode(), ((EditText) a.findViewById(R.id.edtAuth)).getText().toString());
         assertTrue(a.findViewById(R.id.btnAuth).isEnabled());
@@ -118,6 +131,25 @@
         Member m = s.store.members.values().iterator().next();
         assertEquals("Y", m.authAge);
         assertEquals("01012345678", m.phone);
+    }
+
+    @Test public void aRetrievedSmsWithAFailedStatusFillsNothing() {
+        call("01012345678");
+        ok();
+        String sms = sentSms();
+        String code = sentCode();
+        // A TIMEOUT status means the retriever gave up waiting, so the body that comes with it
+        // must not be taken as the code: edtAuth stays empty, btnAuth stays disabled and the
+        // attempt is not reset.
+        retrieve(CommonStatusCodes.TIMEOUT, sms);
+        assertEquals("", ((EditText) a.findViewById(R.id.edtAuth)).getText().toString());
+        assertFalse(a.findViewById(R.id.btnAuth).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layAuth).getVisibility());
+        // The failed delivery does not spoil a later one: the same body with SUCCESS still fills
+        // edtAuth with the sent code.
+        retrieve(CommonStatusCodes.SUCCESS, sms);
+        assertEquals(code, ((EditText) a.findViewById(R.id.edtAuth)).getText().toString());
+        assertTrue(a.findViewById(R.id.btnAuth).isEnabled());
     }
 
     @Test public void emptyPhoneAndWrongCodeGiveTheirMessages() {
